The contacts list is not tied to the view that asked for it. Every change to the contacts provider starts a new load, and an older load still in flight is left to finish and push its list onto the screen. When the view is destroyed, its running load and its adapters stay behind. After the view is recreated, search text can go to an adapter that no longer backs any list on screen. Only the newest load should ever reach the list, and nothing from a destroyed view should survive into the next one.

The fragment starts a load in two ways. onCreateView calls reloadContacts for the new view. The ContactsObserver, registered with notifyForDescendants set to true, probably calls it again for each provider change it hears. reloadContacts builds a ContactsLoadTask and calls execute on it without keeping the reference. So the fragment has no handle on any load it has started. A burst of changes means several loads queued or running, and the fragment can neither stop them nor tell an old one from the newest.

ContactsLoadTask calls prepareLoading and sortContacts on the fragment, and it probably assigns contactsAdapter and sectionedAdapter and sets the list's adapter when it finishes. Judging by execute(new Object[0]), it is almost certainly an AsyncTask. Every load that finishes therefore rebuilds the adapter and resets the list, the search filter included. A load that began before the latest change can deliver contacts that no longer match the provider. Depending on the executor, it may even land after the newer one.

The view lifecycle makes this worse. onDestroyView unregisters the observer and does nothing else. A load still running keeps going. Its result is handed to whatever listView and emptyView the fragment holds at that moment. If the view has already been recreated, those are the new view's widgets, so the old load fills the new list while the new load is still working. contactsAdapter also keeps pointing at the old view's adapter. The EditText restores its text on recreation, and typing continues, so onTextChanged sees a non-null contactsAdapter and filters it. That adapter backs no list on screen. The box shows a query, the list ignores it, and the new load then replaces the adapter with an unfiltered one.

The fix is to keep exactly one load per view. The fragment remembers the load it started last in a private field. reloadContacts cancels that load before it starts the next one and stores the new one. onDestroyView cancels the current load, forgets it, and sets contactsAdapter and sectionedAdapter to null, so the next view starts with no adapter at all. From that point until the new view's first load is in, onTextChanged filters nothing. That matches what its comment already promises for a null contactsAdapter.

I use cancel(false) rather than cancel(true). Interrupting a thread that is querying the content provider could surface as an exception inside ContactsLoadTask's background work, and the fragment has no business dictating how that class copes with interruption. AsyncTask's contract is enough here: once a task is cancelled, onPostExecute is not called, even if doInBackground has already returned. A cancelled load may still run to the end of its background work, but its result never reaches the list, and that is what matters. Calling cancel on a task that has already finished returns false and does nothing, so reloadContacts and onDestroyView can call it without checking the task's state.

I considered debouncing observer callbacks so that a burst becomes one reload. That belongs in ContactsObserver, which is another class, and it does not fix the lifecycle half of the problem. Cancelling in the fragment covers both, because the fragment is where loads are started and where the view ends.

In reloadContacts, the new task is assigned to the field before execute is called. execute probably runs onPreExecute, and with it prepareLoading, synchronously, and prepareLoading only touches listView and emptyView. Assigning first means that anything reached during that call already sees the right task as current. The existing constructor call with (byte) 0 stays as it is, since that is how this file reaches ContactsLoadTask's private constructor.

Nulling the adapters in onDestroyView cannot break the test that builds a ContactsAdapter around a plain new ContactsFragment. That fragment never gets a view, so onDestroyView never runs for it, and the new field stays null. Home keeps creating the fragment the same way. sortContacts and prepareLoading keep their behaviour, because ContactsLoadTask still calls them exactly as before. Only loads that have been superseded stop reaching the list.

Two cases show the difference. First, the observer fires twice in quick succession. Today there are two ContactsLoadTask instances, and each one clears the list through prepareLoading and later sets an adapter, so the list is rebuilt twice and the first rebuild may show stale contacts. With the change, the second call to reloadContacts cancels the first task, its onPostExecute is skipped, and only the second task's contacts reach listView. Second, the view is destroyed while a search box holds "Al" and is then recreated. Today the restored text calls filter("Al") on the old contactsAdapter, which backs no visible list. With the change, contactsAdapter is null at that point, the call does nothing, and the new view's load decides what is shown.

The header comment describes onDestroyView as only unregistering the observer and says the registration follows the view's lifetime. That is no longer the whole story, so it now covers the cancelled load and the dropped adapters too. The comment in onTextChanged also gains a note about when contactsAdapter is null. reloadContacts gets a short doc comment saying that a new load replaces any running one.

A test should start two loads back to back on an attached fragment and check that only the second one's adapter ends up on the list. It should also destroy the view while a load is running and check that contactsAdapter is null afterwards and that no adapter is set on the old list. A third case should type into the recreated view's search field before its load finishes and check that nothing throws and that the old adapter's filter is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's contacts and a search box. onCreateView finds the list, empty, loading and
  * placeholder views and makes this fragment the search field's TextWatcher. It also registers
- * ContactsObserver for changes to the contacts provider and starts ContactsLoadTask. onDestroyView
- * unregisters the observer, so the registration follows the view's lifetime. Typing passes the
- * text to the adapter's filter once contactsAdapter is set.
+ * ContactsObserver for changes to the contacts provider and starts ContactsLoadTask. Only the
+ * most recent load is kept: starting a new one cancels the one before it. onDestroyView
+ * unregisters the observer, cancels the running load and drops the adapters, so the
+ * registration, the load and the shown list all follow the view's lifetime. Typing passes the
+ * text to the adapter's filter once contactsAdapter is set for the current view.
  */
 package com.vx.ui.contacts;
 
@@ -39,6 +41,8 @@
 	View loadingView;
 	View placeholderView;
 	private ContactsObserver contactsObserver;
+	/** The load started last for the current view, or null once the view is gone. */
+	private ContactsLoadTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +69,14 @@
 	@Override
 	public void onDestroyView() {
 		activity.getContentResolver().unregisterContentObserver(contactsObserver);
+		// A load still running would hand its list to views that are gone, and the adapters
+		// belong to this view's list, so neither may outlive it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		contactsAdapter = null;
+		sectionedAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -87,13 +99,21 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a fresh load. A load that is still running is cancelled first, so that its result,
+	 * which predates the change that triggered this one, never reaches the list.
+	 */
 	void reloadContacts() {
-		new ContactsLoadTask(this, (byte) 0).execute(new Object[0]);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new ContactsLoadTask(this, (byte) 0);
+		loadTask.execute(new Object[0]);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// While contactsAdapter is null, typed text filters nothing.
+		// While contactsAdapter is null, which it is from the moment the view is destroyed until
+		// the new view's first load is in, typed text filters nothing.
 		if (contactsAdapter != null)
 			contactsAdapter.getFilter().filter(text);
 	}
